When some pictures in a multi-image upload fail, the attachment screen hides it. If the last picture succeeds it reports full success, and failed pictures still land in the image tab as though they were attached. The only way to recover is to pick or record everything again.

At the end of a batch the user should see how many pictures uploaded and which failed, and be able to send just the failed ones again. Only uploaded pictures belong in the tab. A failed camera photo or video should likewise offer a retry, in place of the brief network error notice.

I start with what a batch does when one upload fails. The failure callback adds one to m_count and, unless that was the last file, sends message 6. That branch writes a short failure text and calls updataImage with the next index. Nothing records which file failed. The text is overwritten by later progress, so by the end of the batch the fact of the failure is gone.

The end of the batch then depends only on the fate of the last file. Message 5 calls chenggong with 图片上传成功 and hands all of pathList to imageFragment. Message 7 shows 网络异常 and also hands over all of pathList. Neither branch separates files that arrived from files that did not, so both can mislead: one claims complete success, the other looks like complete failure, and in both cases the tab gains every picture.

Take three picked files, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Under the present lines m_count is 2 when b.jpg starts and 3 after it fails. The check compares 2 with 3, so message 6 shows 2/3上传失败 and index 2 is sent. If c.jpg succeeds, the batch ends through message 5, the user reads 图片上传成功, and all three appear in the image tab. The list given back to the calling screen is probably fed by successful uploads only, so b.jpg would be shown here and absent there.

With a single picked file that fails, m_count goes from 1 to 2, the comparison is 1 against 1, and message 7 is sent. The user sees 网络异常, yet the picture is still placed in the tab because pathList is not empty. That is the clearest sign that pathList is the wrong thing to refresh from: it describes what was attempted, and the tab needs what was uploaded.

So I keep pathList as the running batch and add two instance lists beside it, uploadedList and failedList. Each entry goes into exactly one of them when its callback is handled. Before m_count is raised it is the one-based position of the file that has just ended, so the entry is at m_count - 1 in both callbacks. I store the same pathList entries the tab receives today, so a refreshed picture has the same name and local path as before.

Message 5 now means that the batch has ended, whatever the outcome, and calls finishBatch. That method refreshes the tab from uploadedList if it holds anything, empties pathList, and keeps the existing success text when nothing failed. Otherwise it copies the failed entries, clears failedList, and asks the user. For the example above the dialog reads 2张上传成功，1张上传失败： followed by b.jpg on its own line, and the tab receives a.jpg and c.jpg only.

If the user chooses 重试, pathList is refilled with just b.jpg, m_count returns to 1, and tintDialog opens with 上传图片1/1 and form_pathlist true. That flag already starts updataImage at index 0, so the retry runs through the ordinary batch path and needs no second upload loop. If b.jpg fails again the same question appears again, and if it succeeds the batch ends with the normal success text. If the user chooses 取消, the failed files are dropped, which is honest because they never reached the tab.

I considered retrying automatically inside message 6. It would be shorter, but a phone without a connection would either loop or need an arbitrary limit, and the user would sit behind a dialog that cannot be dismissed. Asking once at the end leaves the decision with the person who knows whether the network is back. It also lets the remaining files go first, as they do now, so one bad file does not hold up the others.

A single file, such as a camera photo or video, needs the same offer, since otherwise a recording has to be made again. tintDialog already receives everything needed to start such an upload, so when it is given a file it stores a Runnable that calls tintDialog again with the same text, file and name. Message 7 now serves single files only and passes that Runnable to askRetry. The parameters become final because the Runnable captures them, and no other state has to be kept.

askRetry dismisses the status dialog itself and does not go through shibai. shibai queues a delayed message that closes whatever the dialog field holds a second later. If the user tapped 重试 within that second, the delayed message would close the status dialog of the new attempt while the upload was still running. An immediate dismiss leaves nothing pending. The price is that the single-file failure notice stays until it is answered, which is right for a question.

The failure callback needs a closer look. At present it changes m_count directly in the callback, while the success callback posts its work to uploadHandler. With two more lists to maintain, I want all of that state touched on the main thread, so the failure path is posted in the same way. It is posted before the exceptions are logged, so nothing in the logging can keep the failure from being routed.

The present callback can also route one failure twice: if both exceptions are present and the client one is not a cancellation, message 6 is sent for each, and each would start the file at the current index. A cancelled upload that is not the last one sends nothing when there is no service exception, leaving the dialog open. In the new form every failure is routed exactly once, whichever exceptions come with it, and a cancellation counts as a failed file. Without that, the two counts in the summary could not be trusted to add up to the batch size.

Showing a dialog brings one new hazard. A failure can arrive after the activity has gone, and showing a dialog on a destroyed activity throws. Both the posted failure work and askRetry therefore return early when the activity is finishing or destroyed. The first check also protects the lookup in pathList, which is static and is probably emptied when the screen closes. The message codes themselves keep their numbers, and I correct the comments that describe 5, 6 and 7.

A test should pin down four outcomes with a stubbed upload result. Three successes give the existing success text and three tab entries. A failure in the middle gives counts of 2 and 1, names the failed file, and puts only the other two in the tab. A failure of the last file gives the same kind of summary and no longer a bare network error. Retrying after that must upload only the failed entry, starting at 1/1. For a single video, a failure followed by 重试 should start one upload with the same file and name.

@@ -6,11 +6,13 @@
  * multi-select image picker or from CameraActivity. Picked images are compressed and stamped on a
  * background thread, then uploaded one at a time. The camera returns a single image or video.
  * Upload callbacks report through uploadHandler on the main thread, which updates a modal status
- * dialog, refreshes the image or other tab from pathList and then clears pathList, while m_count
- * tracks the position in a multi-image batch.
+ * dialog and refreshes the image or other tab with what was uploaded. pathList holds the running
+ * batch and m_count the position in it. Failed uploads can be sent again: a batch asks once at its
+ * end for all files that failed, a single file asks as soon as it fails.
  */
 package com.example.administrator.bangya.workorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -185,14 +187,27 @@
     public String SDPATH = Environment.getExternalStorageDirectory()+"/Photo_LJ";//相册文件路径
 
     /**
-     * 待上传或刚上传完成的文件，上传结束后用来刷新Fragment
+     * 正在上传的一批文件，或刚上传完成的单个文件
      */
     public static List<WorkFIle> pathList = new ArrayList<>();
     /**
-     * One-based position of the file currently uploading in a batch, reset to 1 by the add button.
-     * Each success or failure callback adds one, so m_count - 1 is the index of the next file.
+     * One-based position of the file currently uploading in a batch, reset to 1 by the add button
+     * and by a batch retry. Each batch file that succeeds or fails adds one, so m_count - 1 is then
+     * the index of the next file.
      */
     private int m_count = 1;
+    /**
+     * Entries of pathList that were uploaded in the running batch. Only these reach the image tab.
+     */
+    private List<WorkFIle> uploadedList = new ArrayList<>();
+    /**
+     * Entries of pathList that failed in the running batch. finishBatch offers them for a retry.
+     */
+    private List<WorkFIle> failedList = new ArrayList<>();
+    /**
+     * Starts the last single upload again with the same text, file and name. Set by tintDialog.
+     */
+    private Runnable retrySingle;
 
     private List<Map<String,String>> lists = new ArrayList<>();
 
@@ -419,7 +434,7 @@
     /**
      * 提示dialog
      */
-    private void tintDialog(String str, File file, String name, boolean form_pathlist) {
+    private void tintDialog(final String str, final File file, final String name, boolean form_pathlist) {
         // Shows a new modal status dialog that neither an outside touch nor back can dismiss, then
         // may start an upload. A given file is sent alone under name, and form_pathlist with a
         // non-empty pathList starts the batch at index 0. Width example: a 1080 px display gives
@@ -439,6 +454,13 @@
         digpro = (ProgressBar) view.findViewById(R.id.reg_req_code_gif_view);
         statusText.setText(str);
         if (file != null) {
+            // Kept for message 7, which offers the same upload again after a failure.
+            retrySingle = new Runnable() {
+                @Override
+                public void run() {
+                    tintDialog(str, file, name, false);
+                }
+            };
             // The upload starts only after the dialog views are bound, so its callbacks find
             // statusText set.
             sendFileHereToOss(file,name,false,name);
@@ -480,9 +502,9 @@
 
     /**
      * Handles upload results on the main thread. Codes: 1 next batch file started, 2 single upload
-     * done, 3 and 4 failure texts, 5 batch done, 6 batch file failed so move to the next, 7 final
-     * failure, 8 video progress percent in baifen, 9 batch prepared, 10 template request failure
-     * toast.
+     * done, 3 and 4 failure texts, 5 batch ended with or without failures, 6 batch file failed so
+     * move to the next, 7 single upload failed, 8 video progress percent in baifen, 9 batch
+     * prepared, 10 template request failure toast.
      */
     Handler uploadHandler = new Handler(new Handler.Callback() {
         @Override
@@ -503,27 +525,17 @@
                 shibai("上传失败");
             } else if (msg.what == 4) {
                 shibai("网络异常");
-            } else if (msg.what == 5) {//这个是多图片上传成功走的
-                chenggong("图片上传成功");
-                imageFragment.ref(pathList);
-                pathList.clear();
+            } else if (msg.what == 5) {//这个是多图片全部上传结束后走的
+                finishBatch();
             } else if (msg.what == 6) {//上传图片时候失败了
                 // By now m_count has moved past the failed file, so index m_count - 1 is the next
                 // one. Example with 3 files: index 0 fails, m_count goes from 1 to 2, the text
-                // shows 1/3 failed and index 1 uploads. The failed file is not retried.
+                // shows 1/3 failed and index 1 uploads. The failed file waits in failedList until
+                // the batch ends.
                 statusText.setText((m_count - 1) + "/" + pathList.size() + "上传失败");
                 updataImage(m_count - 1);
-            } else if (msg.what == 7) {//上传失败
-                shibai("网络异常");
-                // Files uploaded before the final failure are still refreshed into a tab, chosen
-                // by the first entry's name.
-                if (!pathList.isEmpty() && pathList.get(0).name.contains(".mp4")){
-                    otherFragment.ref(pathList);
-                }else if (!pathList.isEmpty()) {
-                    imageFragment.ref(pathList);
-                }
-                pathList.clear();
-
+            } else if (msg.what == 7) {//单个文件上传失败，询问是否重试
+                askRetry("网络异常，上传失败", retrySingle);
             } else if (msg.what == 8) {//返回消息更新进度
                 // baifen is filled by the progress callback, which sends it only for names
                 // containing .mp4.
@@ -543,6 +555,62 @@
             return false;
         }
     });
+
+    /**
+     * 一批图片全部上传结束：刷新已上传的图片，有失败的则询问是否重试
+     */
+    private void finishBatch() {
+        int success = uploadedList.size();
+        if (success > 0) {
+            imageFragment.ref(uploadedList);
+            uploadedList.clear();
+        }
+        pathList.clear();
+        if (failedList.isEmpty()) {
+            chenggong("图片上传成功");
+            return;
+        }
+        // The failed entries move to their own list, so cancelling the question simply drops them.
+        final List<WorkFIle> retryList = new ArrayList<>(failedList);
+        failedList.clear();
+        StringBuilder str = new StringBuilder();
+        str.append(success).append("张上传成功，").append(retryList.size()).append("张上传失败：");
+        for (WorkFIle wk : retryList) {
+            str.append("\n").append(wk.name);
+        }
+        askRetry(str.toString(), new Runnable() {
+            @Override
+            public void run() {
+                // The failed files become a new batch of their own, counted from 1 again.
+                m_count = 1;
+                pathList.addAll(retryList);
+                tintDialog("上传图片" + m_count + "/" + pathList.size(), null, null, true);
+            }
+        });
+    }
+
+    /**
+     * 上传失败后询问是否重试，点击重试时执行retry
+     */
+    private void askRetry(String str, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Dismissed at once instead of through the delayed message 1, which could otherwise close
+        // the status dialog of the retry.
+        dialog.dismiss();
+        new AlertDialog.Builder(WorkOrderEnclosure.this)
+                .setMessage(str)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 状态回调失败
@@ -622,6 +690,10 @@
                 uploadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                // m_count is still the position of this file, so its entry is at m_count - 1.
+                if (from_pathlist) {
+                    uploadedList.add(pathList.get(m_count - 1));
+                }
                 // Counted before the batch check below, which compares m_count - 1 with the batch
                 // size.
                 m_count++;
@@ -669,35 +741,37 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                m_count++;
-                if (m_count - 1 == pathList.size()){
-                    uploadHandler.sendEmptyMessage(7);
-                    return;
-                }
-                if(clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    if (!clientExcepion.isCanceledException()){
+                // Posted to the main thread like onSuccess, and routed exactly once whichever
+                // exceptions are present.
+                uploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (!from_pathlist) {
                             uploadHandler.sendEmptyMessage(7);
+                            return;
+                        }
+                        failedList.add(pathList.get(m_count - 1));
+                        m_count++;
+                        if (m_count - 1 == pathList.size()) {
+                            uploadHandler.sendEmptyMessage(5);
                         } else {
                             uploadHandler.sendEmptyMessage(6);
                         }
                     }
+                });
+                if(clientExcepion != null) {
+                    // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
-                // Service errors are logged and routed the same way. When both exceptions are
-                // present and the client one is not a cancellation, two messages are sent.
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    if (!from_pathlist) {
-                        uploadHandler.sendEmptyMessage(7);
-                    } else {
-                        uploadHandler.sendEmptyMessage(6);
-                    }
                 }
             }
         });
